Sorting downloaded playlist items crashes when the pinyin conversion fails for a title. If the conversion returns nothing, or its native library is unavailable, the comparator throws and the whole sort aborts. Titles that tie on their number should still be ordered in a stable, consistent way when pinyin is unavailable for some or all of them. One bad title should not break the download list.

When two titles have the same trailing number, `compare` hands both cut-down titles to `icu.getPinYinStr` and calls `compareTo` on the first result. Neither result is checked. If the conversion returns null for the first title, `compareTo` throws a NullPointerException. If it returns null for the second, `String.compareTo` throws on its argument. The class lives beside a JNI package, so `getPinYinStr` is probably native. Calling it when the library did not load raises UnsatisfiedLinkError, which escapes the comparator too. The download manager view passes this comparator straight to `Collections.sort`, so any of these failures ends the sort and probably the list refresh with it.

The obvious fix is to fall back to the raw titles whenever either conversion fails. That breaks the comparator contract. With three titles, where the middle one fails, two pairs would be compared by raw text and the third pair by pinyin, and the results can disagree. The JDK's merge sort may then throw "Comparison method violates its general contract", which is the same crash under a different name. Instead I treat a missing pinyin as its own rank. Titles with pinyin come first, titles without follow, and among themselves those are ordered by `String.compareTo` on the raw text. If the conversion fails the same way for a given title every time, this is a total order. The numeric step keeps priority exactly as before.

The native call moves into a small private helper that returns null both when the call returns null and when it throws UnsatisfiedLinkError. That keeps the branching in `compare` about ordering only. I deliberately do not catch RuntimeException in general. A fault in the conversion other than a missing library should still surface, not quietly reorder the list. The comment above `Integer.compare` gets a sentence about the fallback so it stays true.

Two examples. For "Vol 3" against "Vol 12", the numbers 3 and 12 decide, the result is -1, and pinyin is never consulted, both now and after the change. For "Chapter 2" against "Part 2", both numbers are 2. Suppose the conversion yields null for "Chapter 2" only. Today that throws a NullPointerException. Afterwards the comparison returns 1, so "Part 2" sorts first. If the conversion yields null for both, the raw comparison decides, and since 'C' precedes 'P' the result is negative.

A test should pin down that numeric ordering is unaffected and that equal-number titles with working pinyin compare as before. It should also check that a title without pinyin sorts after one with it, from both argument orders with opposite signs. Finally, sorting a list that mixes convertible and unconvertible titles should finish without an exception. That needs a way to make the conversion fail for chosen titles, which probably means a test seam around the native call.

@@ -27,11 +27,20 @@
         int text1Num = parseLastIntegerFromString(text1);
         int text2Num = parseLastIntegerFromString(text2);
         // Trailing numbers decide first (titles without one sort first); equal numbers go to pinyin.
+        // Titles whose pinyin cannot be produced follow those that have one and are ordered among
+        // themselves by their raw text, so the order stays consistent and the sort never aborts.
         comPara = Integer.compare(text1Num, text2Num);
         if (comPara == 0) {
-            String text1Pinyin = icu.getPinYinStr(text1);
-            String text2Pinyin = icu.getPinYinStr(text2);
-            comPara = text1Pinyin.compareTo(text2Pinyin);
+            String text1Pinyin = getPinyinOrNull(text1);
+            String text2Pinyin = getPinyinOrNull(text2);
+            if (text1Pinyin != null && text2Pinyin != null)
+                comPara = text1Pinyin.compareTo(text2Pinyin);
+            else if (text1Pinyin != null)
+                comPara = -1;
+            else if (text2Pinyin != null)
+                comPara = 1;
+            else
+                comPara = text1.compareTo(text2);
         }
         return comPara;
     }
@@ -94,4 +103,14 @@
         }
         return ret;
     }
+
+    // Returns the pinyin of text, or null when the conversion yields nothing or its native
+    // library is unavailable, which surfaces as UnsatisfiedLinkError rather than an exception.
+    private String getPinyinOrNull(String text) {
+        try {
+            return icu.getPinYinStr(text);
+        } catch (UnsatisfiedLinkError e) {
+            return null;
+        }
+    }
 }
